Each cabinet carries a notice text together with a link URL, a start index and a length that mark which part of the notice should be clickable. These values come straight from the server and nothing checks them. Any screen that wants to show the link has to cut the notice itself, and a range that runs past the end of the text, or a negative one, ends in a crash rather than a plain notice. The cabinet should be able to say whether its notice link is usable. It should also hand out the text before, inside and after the link, falling back to plain text when the range is bad.

The cabinet entity keeps four notice fields: sendBoxNotice holds the text, noticeLinkUrl the target, and linkStartIndex and linkLen an integer range inside the text. They are declared one after another as bare public fields with no comment. The Parcel constructor and writeToParcel move them across with readInt/readString and writeInt/writeString, and nothing anywhere in the class relates the range to the text.

That leaves the meaning of the range to each reader. Whoever builds the notice on screen, probably some view or fragment that sets a clickable span, has to compute linkStartIndex + linkLen and call substring on sendBoxNotice. Nothing stops a server response from having a start that is negative, a length of zero, a range that ends past the text, or a URL that is missing. In the last case the text can be cut correctly but there is nothing to open. A bad range given to substring throws StringIndexOutOfBoundsException, so the cabinet screen fails on what is really a cosmetic problem.

Take a notice "Read the rules", which is fourteen characters long, with linkStartIndex 9 and linkLen 5. The linked part is "rules", everything before it is "Read the ", and nothing follows. If the server instead sends linkLen 10, the same substring from 9 to 19 runs five characters past the end and throws. The right behaviour is to show "Read the rules" as plain text with no link. The entity is the one place that knows all four values together, so that is where the rule belongs.

I want one predicate, hasNoticeLink, that decides once whether the link is usable. It returns false when the notice is null or empty, when the URL is null or empty, when the start is negative, or when the length is zero or less. Otherwise it returns true exactly when linkStartIndex <= sendBoxNotice.length() - linkLen. I write the bound as a subtraction instead of adding start and length. That way a very large linkLen cannot overflow into a negative end index that would pass the check. With length 14 and linkLen 10 the right side is 4, and 9 is not at most 4, so the answer is false. With linkLen 5 the right side is 9, 9 <= 9 holds, and the link is accepted even though it ends exactly at the end of the text.

On top of that predicate come small accessors. noticeLinkStart and noticeLinkEnd give the range, with the end exclusive, which is the form span APIs expect, or -1 when there is no usable link. noticeLinkText returns the linked substring or null. noticeTextBeforeLink returns the text before the link, and the whole notice when there is no usable link, so a caller that only shows plain text still gets everything. noticeTextAfterLink returns the rest after the link, which may be empty, and null when there is no link. That avoids showing the notice twice when a caller joins before and after. For the good example these give 9, 14, "rules", "Read the " and an empty string. For the bad one they give -1, -1, null, "Read the rules" and null.

The -1 sentinel gets a private constant so the two range methods cannot drift apart. It stays private because callers should test hasNoticeLink rather than compare against a magic number.

I deliberately avoid the get and is prefixes. The class implements IMTOPDataObject, so it is probably mapped to and from JSON by a bean-style serializer. Such serializers commonly treat getX and isX methods as properties. A getNoticeLinkText would then likely show up as an extra key whenever a cabinet is serialized, or confuse the mapping. Names starting with has or with the plain noun should be ignored by that kind of introspection. I would still check how the MTOP layer serializes, but these names keep the risk low.

I also keep the checks in plain Java rather than using TextUtils.isEmpty. The file only uses android.os today. In a local JVM unit test, without a device or a shadowing framework, the framework stubs do not behave like the real implementation, so TextUtils would make the helpers hard to test. A null check plus length() == 0 does the same job and runs anywhere.

One alternative the code suggests is to clamp the fields in the Parcel constructor, or when the response arrives, so the public fields are always safe. I do not want that. It would make a parcelled copy differ from the original, and it would hide what the server actually sent. writeToParcel also has to stay byte for byte the same, since the order is fixed and another object reads it back through CabinetInfo.class's loader. Leaving the raw fields alone and checking when they are read keeps the Parcel layout and the data model untouched. Another option is to clamp a bad range to the text length and show part of a link. That risks making the wrong words clickable, while falling back to plain text is always readable.

Callers that read boxCpCode, boxNo, boxAddr, boxLat, boxLng, areaCode and boxName are not affected. No field is renamed or retyped, the constructor and writeToParcel bodies keep their order, and the existing public fields stay writable. The new methods only read state, so a cabinet that is edited after arrival is judged on its current values every time.

The comments need small updates too. The file header gains a sentence saying the class works out the clickable part of the notice. The class doc points to the predicate. Each of the four fields gets a doc stating what it means, and the doc on linkStartIndex says the range is unchecked. The constructor doc and a comment next to the link fields in writeToParcel state that the range is carried as sent. That makes it clear the lack of validation in the Parcel path is deliberate.

A test should pin the boundaries. A range ending exactly at the text end is accepted, and one character further is rejected. Start 0 works and yields an empty before part. Negative start, zero length and negative length are all rejected. A missing URL disables the link even when the range fits. A null or empty notice yields false, with noticeTextBeforeLink returning the notice as it is. A length near Integer.MAX_VALUE is rejected without overflow. The test should also check that before, link and after joined together give back the original notice for every accepted case.

@@ -2,7 +2,8 @@
  * Describes one sending cabinet: its location, name, address, cell counts, distance, cell-type
  * list and notice fields. It implements Parcelable and writes the nested CabinetCellInfo list
  * through that type's own CREATOR. This lets the whole cabinet, with its cells, cross a Parcel in
- * one pass.
+ * one pass. It also works out the clickable part of the notice from the link fields, so callers do
+ * not have to cut the notice text themselves.
  */
 package com.milavan.wireless.cabinet.data.entity;
 
@@ -15,9 +16,16 @@
 
 /**
  * 寄件柜信息
+ * <p>
+ * Whether the notice carries a usable link is decided by {@link #hasNoticeLink()}.
  */
 public class CabinetInfo implements Parcelable,IMTOPDataObject {
 
+    /**
+     * Returned by the notice link range helpers when the notice has no usable link.
+     */
+    private static final int NO_NOTICE_LINK = -1;
+
     public String boxCpCode;
 
     public String boxLat;
@@ -42,12 +50,26 @@
 
     public String areaCode;
 
+    /**
+     * Index in {@link #sendBoxNotice} where the linked part starts. Sent by the server and not
+     * checked on arrival; use {@link #hasNoticeLink()} before relying on it.
+     */
     public int linkStartIndex;
 
+    /**
+     * Number of characters of {@link #sendBoxNotice} covered by the link, starting at
+     * {@link #linkStartIndex}.
+     */
     public int linkLen;
 
+    /**
+     * Where the linked part of the notice leads.
+     */
     public String noticeLinkUrl;
 
+    /**
+     * Notice text shown for the cabinet. It may carry one linked part, see {@link #hasNoticeLink()}.
+     */
     public String sendBoxNotice;
 
     public CabinetInfo() {
@@ -55,7 +77,8 @@
 
     /**
      * Reads in writeToParcel's order, not declaration order. boxLng comes before boxLat, and the
-     * two counts and the cell list sit between distanceDesc and areaCode.
+     * two counts and the cell list sit between distanceDesc and areaCode. The link fields are
+     * taken as sent, without checking them against the notice text.
      */
     private CabinetInfo(Parcel in) {
         boxName = in.readString();
@@ -109,6 +132,7 @@
         dest.writeTypedList(sendBoxCellList);
         dest.writeString(areaCode);
         dest.writeString(distance);
+        // The link range is carried as the server sent it; hasNoticeLink() judges it when read.
         dest.writeInt(linkStartIndex);
         dest.writeInt(linkLen);
         dest.writeString(noticeLinkUrl);
@@ -119,4 +143,69 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Tells whether the notice carries a link that can be shown: there is notice text and a link
+     * url, the range is not empty, and it lies wholly inside the notice text. The other notice
+     * link helpers treat the notice as plain text when this is false.
+     */
+    public boolean hasNoticeLink() {
+        if (sendBoxNotice == null || sendBoxNotice.length() == 0) {
+            return false;
+        }
+        if (noticeLinkUrl == null || noticeLinkUrl.length() == 0) {
+            return false;
+        }
+        if (linkStartIndex < 0 || linkLen <= 0) {
+            return false;
+        }
+        // Written as a subtraction so a huge linkLen cannot overflow the end index.
+        return linkStartIndex <= sendBoxNotice.length() - linkLen;
+    }
+
+    /**
+     * Start of the linked part in the notice, or -1 when there is no usable link.
+     */
+    public int noticeLinkStart() {
+        return hasNoticeLink() ? linkStartIndex : NO_NOTICE_LINK;
+    }
+
+    /**
+     * End (exclusive) of the linked part in the notice, or -1 when there is no usable link.
+     */
+    public int noticeLinkEnd() {
+        return hasNoticeLink() ? linkStartIndex + linkLen : NO_NOTICE_LINK;
+    }
+
+    /**
+     * The linked part of the notice, or null when there is no usable link.
+     */
+    public String noticeLinkText() {
+        if (!hasNoticeLink()) {
+            return null;
+        }
+        return sendBoxNotice.substring(linkStartIndex, linkStartIndex + linkLen);
+    }
+
+    /**
+     * The notice text before the linked part. Without a usable link this is the whole notice,
+     * which may be null.
+     */
+    public String noticeTextBeforeLink() {
+        if (!hasNoticeLink()) {
+            return sendBoxNotice;
+        }
+        return sendBoxNotice.substring(0, linkStartIndex);
+    }
+
+    /**
+     * The notice text after the linked part, possibly empty. Null when there is no usable link,
+     * since the whole notice is then returned by {@link #noticeTextBeforeLink()}.
+     */
+    public String noticeTextAfterLink() {
+        if (!hasNoticeLink()) {
+            return null;
+        }
+        return sendBoxNotice.substring(linkStartIndex + linkLen);
+    }
 }
